The route booking test is one long method that always ends in a payment attempt. It therefore never shows that an order already counts as unpaid when the traveller stops before paying. It is also too lenient in two spots. Only the confirmation step checks which screen was really opened, and the final lookup accepts the order number as a fragment of a longer one, or even an empty number. We want the unpaid-before-payment case covered, every screen change checked, and the new order matched as a whole number, while the existing booking and payment scenario stays covered.

The present test is a single method, orderARoute, that logs in, picks a route, chooses a date, fills the order form, opens the confirmation screen, taps submit and then asks for the order list. Everything hangs on local variables of that one body, so a second scenario that shares the booking part would have to copy all of it. That is the main reason to restructure: the interesting question of what state an order is in before anyone tries to pay has no place to live today.

That question is worth asking because the order number exists before payment does. The test reads order_num from the "order" extra of the intent that opens ConfirmOrderActivity, and only afterwards builds that screen and taps submit. The server has therefore most likely created the order when the form was accepted. The present test can't distinguish that from an order which becomes listed as unpaid only because a payment was started and cancelled, since it always goes through the cancelled payment first.

The second weakness sits in next. It polls until the activity has started something and hands back the intent, whatever that intent points at. The callers then build the following screen by naming its class, for example SubOrderActivity with the form intent. Robolectric builds the class it is told to build; it does not compare that class with the component in the intent. So a button that leads to the wrong screen is not noticed at the point where it goes wrong. Only the confirmation step compares the component's class name, with an explicit assertEquals.

Take the date screen as an example. Suppose its tvNext started TouristListActivity instead of the order form. Under the present lines, next returns that intent, SubOrderActivity is built from it anyway, and the test carries on with a screen the user would never have reached. It may fail later on some missing data, or it may not fail at all. With the target passed to next, the same intent fails at once, because the expected name is that of SubOrderActivity and the actual one is that of TouristListActivity.

I prefer putting that check into next over repeating the assertEquals after each call. Every screen change already goes through next, so a required second parameter means no step can forget to say where it expects to land. The confirmation step keeps its check in this form, so nothing is loosened. I also assert that the component is not null first, since an implicit intent has none and would otherwise surface as a bare NullPointerException. The app's own screens are probably all started explicitly, which the existing confirmation check already relies on for its step.

The third weakness is the final check, a plain contains on the response text. The comment beside it admits that any occurrence of the number passes. Say the new order is 1024 and the response holds only an older order with "order_num":"21024". Today contains finds 1024 inside 21024 and the test passes although the new order is missing. If I require that no word character stands directly before or after the number, the 2 in front rules that match out and the test fails as it should. For "order_num":"1024" the neighbours are quotes, so both forms accept it.

An empty order_num is the extreme of the same problem, because an empty text is contained in every response. Getting the number in one helper gives me a natural place to assert that it is not empty. Without that, the whole-number match would be no help either, since an empty pattern between two non-word characters still matches.

I considered parsing the response as JSON and comparing the order_num of each row. That would be stricter still, but nothing in these lines shows how the list is nested, and the test would then rest on a structure I would have to guess. The boundary match works whether the server writes the number as a string or as a bare numeral. I quote the number for the pattern, so nothing in it can be read as a regular expression, and I pass the response text as the assertion message so that a failure shows what came back.

For the structure, I cut the body where the screens change. One helper goes from the agency's list to the buy button, one picks the date, one fills the form; the last two take the intent for their screen, and each of the three returns the intent for the screen after it. That matches the way the test already works, since an intent is the only thing that passes from one screen to the following one. A combined helper runs the three in order, so neither test can get the sequence wrong. Shared fields on the class would do the same job, but they would hide the dependency between the steps.

The helpers that drive screens can be instance methods, because only the tests call them. The order-list lookup has to be one to be safe: it calls answer, which I don't want to assume is static. The user id has to be a final parameter there, because the anonymous Request captures it. The existing query stays as it is, with page 1, size 8 and status 101.

orderARoute then becomes short: log in, book, read the number, open the confirmation screen, tap submit, wait for the cancel toast, check that the screen stays open, and look the order up. The login still comes before the first screen is built, as it does now. The toast text and the isFinishing assertion are left alone, because this scenario is meant to prove exactly what it proved before, only with stricter steps around it.

The new case stops as soon as the confirmation intent has arrived. It never builds ConfirmOrderActivity and never taps submit, so no payment code can have had a part in the result. It then looks the order up in the same unpaid list. If the app or the server ever moved order creation into the payment step, this case would fail while the paying one could still pass. That difference is what it should pin down.

I thought about booking twice within one test as well, to show that two orders get different numbers. I leave that out. The traveller pick is a tap on tvMan, and if the app keeps the selection somewhere shared, a second tap in the same run might undo the first. A separate test method carries less of that risk, though whether the app holds such state between tests still has to be checked when the two run together.

The cost is one more real order for the test user on each run, along with the server waits that a booking needs. The list query asks for the first eight entries, so it relies on new orders coming first, which the present test already depends on. One extra order between the two lookups does not strain that. The header comment also has to change, because it speaks of a single test that always reaches payment and of an order number that merely appears in the response.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that books a route from an agency's list and follows it through the route page,
- * date choice, traveller pick, contact details, confirmation and a payment attempt. Each screen is
- * built from the intent the previous screen started, which next() polls for, so the steps must run
- * in this order. Each step also waits on server data. The test ends by querying the user's order
- * list through AppApi and checking that the new order number appears in the raw response.
+ * Robolectric tests that book a route from an agency's list through the route page, date choice,
+ * traveller pick and contact details. Each screen is built from the intent the previous screen
+ * started, which next() polls for and checks against the expected activity, so the steps must run
+ * in this order. The steps also wait on server data. One test goes on to a payment attempt, the
+ * other stops before the confirmation screen is built. Both end by querying the user's order list
+ * through AppApi and looking for the new order number, as a whole, in the raw response.
  */
 package com.ly.hengshan.info;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,19 @@
      * Polls until the activity has started another one. The one-element array carries the intent
      * out of the anonymous Cond, which can only capture final locals. getNextStartedActivity hands
      * an intent over only once, so it must be kept from the very call that returns it.
+     * The intent must lead to the given screen: buildActivity builds the class it is told to and
+     * does not compare it with the intent.
      */
-    private static Intent next(final ShadowActivity from) throws Exception {
+    private static Intent next(final ShadowActivity from, Class<?> screen) throws Exception {
         final Intent[] got = new Intent[1];
         assertTrue(until(new Cond() { public boolean ok() { return (got[0] = from.getNextStartedActivity()) != null; } }));
+        assertNotNull(got[0].getComponent());
+        assertEquals(screen.getName(), got[0].getComponent().getClassName());
         return got[0];
     }
 
-    @Test
-    public void orderARoute() throws Exception {
-        // The user id from login() is kept for the order-list query at the end of the test.
-        final String user = login().userid;
+    /** Opens the agency's first route and taps buy; returns the intent for the date screen. */
+    private Intent chooseRoute() throws Exception {
         Intent agency = new Intent(RuntimeEnvironment.getApplication(), TravelRouteActivity.class).putExtra("id", "1");
         TravelRouteActivity routes = Robolectric.buildActivity(TravelRouteActivity.class, agency).setup().get();
         final ListView rows = ((PullToRefreshListView) routes.findViewById(R.id.listview)).getRefreshableView();
@@ -69,7 +73,7 @@
         assertTrue(until(new Cond() { public boolean ok() { return Rows.of(rows) > 0; } }));
         // Position 1 lies past the header at position 0 and picks the first route.
         rows.performItemClick(null, 1, 0);
-        Intent info = next(shadowOf(routes));
+        Intent info = next(shadowOf(routes), TravelRouteInfoActivity.class);
         final TravelRouteInfoActivity page = Robolectric.buildActivity(TravelRouteInfoActivity.class, info).setup().get();
         // The page loads its URL asynchronously, so the test waits for any loaded URL before
         // checking that it is http.
@@ -77,8 +81,11 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("http"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_buy).getVisibility());
         page.findViewById(R.id.btn_buy).performClick();
+        return next(shadowOf(page), SelectDateMensActivity.class);
+    }
 
-        Intent dates = next(shadowOf(page));
+    /** Picks the route's first departure date; returns the intent for the order form. */
+    private Intent chooseDate(Intent dates) throws Exception {
         SelectDateMensActivity select = Robolectric.buildActivity(SelectDateMensActivity.class, dates).setup().get();
         // The departure date is read from the same "val" JSON the route page passed on:
         // row.t_departure_date_list[0].dep_time. That value is then parsed with the yyyy-MM-dd
@@ -90,11 +97,14 @@
         // The view argument is null.
         calendar.getCaldroidListener().onSelectDate(new SimpleDateFormat("yyyy-MM-dd").parse(day), null);
         select.findViewById(R.id.tvNext).performClick();
+        return next(shadowOf(select), SubOrderActivity.class);
+    }
 
-        Intent form = next(shadowOf(select));
+    /** Adds a traveller and the contact details; returns the intent for the confirmation screen. */
+    private Intent fillForm(Intent form) throws Exception {
         SubOrderActivity sub = Robolectric.buildActivity(SubOrderActivity.class, form).setup().get();
         sub.findViewById(R.id.tvManInfo).performClick();
-        Intent pick = next(shadowOf(sub));
+        Intent pick = next(shadowOf(sub), TouristListActivity.class);
         TouristListActivity tourists = Robolectric.buildActivity(TouristListActivity.class, pick).setup().get();
         final ListView people = ((PullToRefreshListView) tourists.findViewById(R.id.listview)).getRefreshableView();
         assertTrue(until(new Cond() { public boolean ok() { return Rows.of(people) > 0; } }));
@@ -109,24 +119,54 @@
         ((AboutLinearLayout) sub.findViewById(R.id.tvPhone)).setEditText("13800000000");
         // With a traveller, a name and a phone set, this starts the confirmation screen.
         sub.findViewById(R.id.tvNext).performClick();
+        return next(shadowOf(sub), ConfirmOrderActivity.class);
+    }
 
-        Intent confirm = next(shadowOf(sub));
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+    /** Books a route up to, but not into, the confirmation screen; returns that screen's intent. */
+    private Intent bookToConfirmation() throws Exception {
+        return fillForm(chooseDate(chooseRoute()));
+    }
+
+    /** Reads the new order's number from the intent for the confirmation screen. */
+    private static String orderNumOf(Intent confirm) throws Exception {
         // The "order" extra is JSON, and its order_num is the number that must later appear in the
-        // unpaid list.
-        String orderNum = new JSONObject(confirm.getStringExtra("order")).getString("order_num");
+        // unpaid list. An empty one would be found in any response.
+        String num = new JSONObject(confirm.getStringExtra("order")).getString("order_num");
+        assertFalse(num.isEmpty());
+        return num;
+    }
+
+    @Test
+    public void orderARoute() throws Exception {
+        // The user id from login() is kept for the order-list query at the end of the test.
+        String user = login().userid;
+        Intent confirm = bookToConfirmation();
+        String orderNum = orderNumOf(confirm);
         ConfirmOrderActivity pay = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
         pay.findViewById(R.id.submit).performClick();
         // The payment attempt ends with the "用户取消" toast, and the confirmation screen stays open.
         assertTrue(until(new Cond() { public boolean ok() { return "用户取消".equals(ShadowToast.getTextOfLatestToast()); } }));
         assertFalse(pay.isFinishing());
+        assertUnpaid(user, orderNum);
+    }
+
+    @Test
+    public void orderIsUnpaidBeforeAnyPayment() throws Exception {
+        String user = login().userid;
+        // The confirmation screen is never built, so no payment attempt can have listed the order.
+        assertUnpaid(user, orderNumOf(bookToConfirmation()));
+    }
+
+    /** Checks that the first page of the user's unpaid orders holds the order number. */
+    private void assertUnpaid(final String user, String orderNum) throws Exception {
         Bundle unpaid = answer(new Request() {
             public void send(Handler h) {
                 AppApi.getOrderList(1, 8, user, 101, h, 0);
             }
         });
-        // The check is a plain substring search in the response text, so any occurrence of the
-        // order number passes.
-        assertTrue(unpaid.getString("value").contains(orderNum));
+        // The check searches the response text, but only for the whole number: as a part of a
+        // longer one it does not count.
+        String list = unpaid.getString("value");
+        assertTrue(list, Pattern.compile("(?<!\\w)" + Pattern.quote(orderNum) + "(?!\\w)").matcher(list).find());
     }
 }
